In the lock grant list test, finding a row and waiting for that row are one tangled step. The closing check on the switched friend's row therefore runs a wait inside another wait, and a failure there is hard to read. The lock number and the two friends' display names are also spelled out wherever they are needed, and nothing says which friend starts with a grant. Untangle the lookup from the waiting and state each fixture value once. Every existing check must stay as strict as it is, and the helpers that other tests share must keep working unchanged.

The awkward part of this class is `row`. It does two jobs in one lambda: it walks the children of the list looking for a text, and it is the condition that `Robo.waitFor` polls. Since the lambda has to answer true or false, the matching view cannot be its result, so it leaves through a one-slot array. A comment is needed to explain that array, which is a good sign that the shape is wrong and not merely terse.

The cost shows up in the last part of the test. After the switch is clicked, the test waits for the more icon to become `INVISIBLE`, and its condition calls `row`, which itself calls `Robo.waitFor`. That is a poll inside a poll. If the row is briefly absent while the list rebinds, the outer condition does not simply report "not yet"; it blocks in the inner wait. If the row never comes back, the inner wait is probably the one that gives up, so the failure would point at the lookup and not at the icon check that was being made.

The plain answer is a lookup that does not wait. I want a private `findRow` that walks the children once and returns the matching child, or null when none matches. `row` then becomes a wait until `findRow` is not null, followed by returning what `findRow` gives. The array goes, and so does the comment that excuses it. The remark that only laid-out children are searched still holds, so it moves along with the loop it describes.

I considered keeping the array and only rewriting the final check to reuse the view already held from the start of the test. That would be shorter, but it changes what is checked. The list may hand the friend a different view after it refreshes, and the present code deliberately looks the row up afresh on each poll. Calling `findRow` inside the condition keeps that fresh lookup without the second wait.

In that condition null is a normal answer, so it has to be handled there: no row means the condition is false and the outer wait tries again. Once the row is present the comparison is the same as before, against `View.INVISIBLE`, so a `GONE` or still `VISIBLE` icon does not pass. The order also stays as it is: the server's value is awaited first and the row second.

As an example, take a list whose child 0 is a letter heading and whose child 1 shows the friend being looked up. Today the lambda finds nothing in child 0, stores child 1 in `found[0]`, returns true, and `row` returns `found[0]`. With the split, `findRow` skips child 0 and returns child 1, the wait ends because that is not null, and `row` returns child 1 from a second call. With no matching child, the lambda gives false today, and `findRow` gives null, which makes the condition false as well.

The second call in `row` is the one point worth a thought. It repeats a short loop over the visible children, which costs nothing that matters in a test. It could only differ from the first call if the list changed between the end of the wait and the return. `Robo.waitFor` probably returns as soon as its condition holds, but that still has to be checked; even if it let more work run first, the caller would get the row that is current at that moment.

The repeated values are the other half. The lock is `"2"` in the intent and `2` in the query parameters, with a comment in `open` linking the two by hand. A single `LOCK_ID` of 2, turned into text with `String.valueOf` for the intent, yields exactly `"2"` there and the integer 2 in `grants`. The two kinds of value must both remain, because the screen reads an extra and the server call takes a number, so the explanation moves to the constant.

For the friends I prefer names that state their role. The test is about one friend who starts with a grant and one who starts without, yet it repeats display names and holds the first row in a variable that says nothing about grants. `GRANTED` and `NOT_GRANTED` put that role in each line that uses them. I keep both private: other tests look friends up by display name through the same helpers, and they can go on doing so with their own literals.

Those tests call `open`, `row` and `grants`, and some chain straight on to the result of `row`, so the three signatures and what they return have to stay put. I see no need for a new case, because the existing test already exercises both the waiting lookup and the direct one. What it must keep pinning down is the two letter keys, the icon visible before the click and invisible after it, the revoked grant on the server, and the other friend's value of 0.

@@ -34,43 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockAuthActivityTest {
 
+    /** The lock under test. The intent carries it as a string, the server query as an integer. */
+    private static final int LOCK_ID = 2;
+    /** Display name of the friend who starts with a grant on the lock. */
+    private static final String GRANTED = "老李";
+    /** Display name of the friend who starts without one. */
+    private static final String NOT_GRANTED = "王五";
+
     /** The lock's admin 10001 opens its grants as LockInfoActivity does. */
     static LockAuthActivity open() {
         Robo.phone();
         Robo.signIn("13800138000", "abc123");
-        // The lock id goes in as the string "2", while grants queries the server with the integer
-        // 2.
         Intent intent = new Intent(App.getInstance(), LockAuthActivity.class)
-                .putExtra("lockId", "2").putExtra("mac", "E4A1B2C3D402").putExtra("name", "家门");
+                .putExtra("lockId", String.valueOf(LOCK_ID)).putExtra("mac", "E4A1B2C3D402")
+                .putExtra("name", "家门");
         return Robolectric.buildActivity(LockAuthActivity.class, intent).setup().get();
     }
 
     /** The list row showing name, once it is there. */
     static View row(ExpandableListView list, String name) {
-        // A one-slot array lets the lambda pass the matching row out, since a lambda can only
-        // capture effectively final locals.
-        View[] found = new View[1];
-        Robo.waitFor(() -> {
-            // Only rows currently laid out as children are searched, so a row outside the visible
-            // area is not found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ArrayList<View> views = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        Robo.waitFor(() -> findRow(list, name) != null);
+        return findRow(list, name);
+    }
+
+    /** The list row showing name right now, or null if there is none. */
+    private static View findRow(ExpandableListView list, String name) {
+        // Only rows currently laid out as children are searched, so a row outside the visible
+        // area is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> views = new ArrayList<>();
+            child.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                return child;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The admin's friends with their grants on lock 2, as the server holds them. */
     public static Map<String, LockAuthBean> grants() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", 10001);
-        params.put("lockId", 2);
+        params.put("lockId", LOCK_ID);
         Object result = WkqLibrary.getServerAPI().getLockAuth(params).toBlocking().first().getResult();
         Map<String, LockAuthBean> byName = new HashMap<>();
         // The raw result goes to JSON with fastjson and back into beans with GsonUtil. If two
@@ -85,19 +91,22 @@
     public void listsFriendsByLetterAndRevokesAGrant() {
         LockAuthActivity screen = open();
         ExpandableListView list = screen.findViewById(R.id.expandable_listview);
-        View lisi = row(list, "老李");
-        row(list, "王五");
+        View granted = row(list, GRANTED);
+        row(list, NOT_GRANTED);
         LockAuthAdapter adapter = (LockAuthAdapter) list.getExpandableListAdapter();
         // There is one key per letter group, here L and W, in that order.
         assertEquals("[L, W]", Arrays.toString(adapter.getKeys()));
-        assertEquals(View.VISIBLE, lisi.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.iv_more).getVisibility());
 
-        lisi.findViewById(R.id.swt_auth).performClick();
+        granted.findViewById(R.id.swt_auth).performClick();
         // The revoke is checked on the server first, then in the row, where the more icon turns
         // INVISIBLE.
-        Robo.waitFor(() -> grants().get("老李").getIsAuth() == 0);
-        Robo.waitFor(() -> row(list, "老李").findViewById(R.id.iv_more).getVisibility() == View.INVISIBLE);
+        Robo.waitFor(() -> grants().get(GRANTED).getIsAuth() == 0);
+        Robo.waitFor(() -> {
+            View row = findRow(list, GRANTED);
+            return row != null && row.findViewById(R.id.iv_more).getVisibility() == View.INVISIBLE;
+        });
         // The friend who had no grant still has none, so only the switched row changed.
-        assertEquals(0, grants().get("王五").getIsAuth());
+        assertEquals(0, grants().get(NOT_GRANTED).getIsAuth());
     }
 }
